The recycle bin's auto-remove setting can only be read and changed by clicking its switch. All the logic for reading it sits inside that click branch. This includes the fallback for older installs that stored the flag as an int. Any other code that needs the flag, such as the screen setting its switch icon when it opens or a cleanup step deciding whether to purge, has to copy that fallback or risk a ClassCastException on those installs. The flag's state should be readable and settable from outside a click, with the same legacy handling and the same icon update, while clicking the switch behaves exactly as it does now.

Today the default branch of onClick is the only code here that touches is_recycle_auto_remove. It opens "MyAppPreferences" and calls getBoolean with a default of false inside a try. A true result writes false and sets the icon to ic_switch_off. A ClassCastException means an older install stored an int. In that case getInt is consulted: anything other than 1 writes true and shows ic_switch_on, and 1 writes false and shows ic_switch_off. A false result, including a missing key, falls out of the try and writes true with ic_switch_on. Every write fetches the preferences again, opens a fresh editor and uses apply.

Read as a whole, the branch decides the current value, with a legacy int counting as on only when it is 1, and then stores the inverse as a boolean and matches the icon. The reading half is the part anyone else would need, but it is knotted into four write paths and cannot be reached without a click. The activity wires ivAutoRemoveSwitch to this listener with kind 8, so a tap lands in the default branch. Setting the icon correctly when the screen opens still needs its own read of the flag. That read is probably somewhere in the activity and would have to repeat the int fallback to be safe. I still have to check how it does that today.

I want three things on the listener class. The first reads the flag and returns a plain boolean, tolerating the legacy int. The second stores a given boolean and sets the icon to match. The third sets the icon from the stored value without changing it. I make them static because none of them depends on kind. The two that touch the view take the RecycleBinActivity explicitly, the same type this listener already holds. The reader takes only a Context, because reading a preference needs nothing from the screen. A cleanup routine outside the activity can call it with whatever context it has.

The click branch then becomes a single line: store the inverse of what the reader returns. The icon choice collapses into one private method that picks ic_switch_on or ic_switch_off from the boolean. This replaces the four near-identical write blocks and the four separate setImageResource calls.

I also considered keeping the branch as it is and adding only the reader beside it. That would leave two copies of the legacy rule that could drift apart. Expressing the toggle through the reader and the writer means the rule lives in one place. Another idea was to migrate the int to a boolean inside the reader. I rejected it because reading should not write; it would turn a query from a background cleanup into a disk write. The migration already happens on the next toggle, since the writer always calls putBoolean. That is the behaviour the current catch block has.

The preference file name and key now appear in the reader, in the writer, and wherever else they are needed. So I give them public constants, PREFS_NAME and KEY_AUTO_REMOVE, with exactly the values the branch uses today. Their values must not change, because installed devices already hold data under them. Making them public lets other code use the same names rather than retyping the strings.

I need to check the toggle with concrete stored values under both versions. Take a stored boolean true. Today getBoolean returns true, false is written and the icon goes to ic_switch_off. With the helpers, the reader returns true, the writer receives false, stores it and shows ic_switch_off. With the key absent, today getBoolean yields its default false, control falls past the try, true is written and the icon shows ic_switch_on. The new reader also returns false, so the writer stores true and shows ic_switch_on.

The legacy cases need the same care. Take a stored int 2. Today getBoolean throws, the catch sees 2 != 1, writes boolean true and shows ic_switch_on. The new reader catches the same exception and returns 2 == 1, which is false. The inverse true is written as a boolean and the icon shows ic_switch_on, the same result. A stored int 1 reads as true and is turned off, as it is today. An int 0 reads as false and is turned on. In every legacy case the value stored afterwards is a boolean, so the next read takes the normal path, as before.

One edge stays deliberately untouched. If the key held something that is neither a boolean nor an int, say a string, getInt inside the catch throws ClassCastException today, and the click crashes. The reader makes the same getInt call in its catch, so the exception still propagates. I am not silently choosing a meaning for unknown data under a task that only asks to expose the existing rule.

The current branch also calls sharedPreferences.edit() once just to null-check it and then throws that editor away. The writer opens exactly one editor and checks it with checkNotNullExpressionValue in the same style as the rest of the file. Nothing observable depends on the discarded editor: no changes are made to it, and it is never committed. Writes still go through apply, so the in-memory value changes at once. An immediate call to the reader after a toggle therefore sees the new value, and I carry the existing comment about apply onto the writer.

The comments that the toggle makes stale have to change. The two-line comment at the head of the default branch stays accurate about inverting the flag and matching the icon. I extend it to say where the legacy rule now lives. The comments inside the old catch and fall-through paths go away along with those paths. Their content moves into the javadoc on the reader and the writer. The file's header comment gains a sentence noting that the preference can now be read and written through static helpers. The comment in onClick saying any value other than 0 to 7 toggles auto-remove remains true, because the default branch still does exactly that.

Callers are unaffected. The activity constructs this listener with kinds 0 to 8 through the existing two-argument constructor. The constructor, the kind and activity fields, and every case from 0 to 7 keep their current lines. The only differences a caller can notice are the new public members. Using the refresh helper from the activity's setup, instead of any hand-written read, is a follow-up in that other class and not part of this one.

A test should pin down the reader's mapping: absent key gives false, boolean true and false pass through, int 1 gives true, and ints 0 and 2 give false. It should check that after the writer runs the key holds a boolean, which replaces a prior int. It should check that two clicks from any starting state return the reader to its original answer, even though a legacy int that started as 2 is then stored as boolean false rather than 2. Finally it should check that the icon resource after each click matches the reader's new value.

@@ -5,6 +5,8 @@
  * along with the header, footer and select-all views. The remaining branch flips the stored
  * auto-remove preference. Restore and delete selected first check that the selection is non-empty
  * and otherwise show a toast.
+ * Static helpers read and write the auto-remove preference outside a click, treating an int left
+ * by older installs as on only when it is 1, and can set the switch icon from the stored value.
  */
 package app.listeners;
 
@@ -24,6 +26,12 @@
 
 public final class RecycleBinClickListener implements View.OnClickListener {
     /**
+     * Preferences file and key holding the auto-remove flag. Saved data already uses these values.
+     */
+    public static final String PREFS_NAME = "MyAppPreferences";
+    public static final String KEY_AUTO_REMOVE = "is_recycle_auto_remove";
+
+    /**
      * Fixed at construction, so every click on this listener runs the same branch.
      */
     public final int kind;
@@ -32,6 +40,51 @@
     public RecycleBinClickListener(RecycleBinActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Reads the auto-remove flag without changing it. A boolean is used as stored, a missing key
+     * counts as off, and an int left by older installs counts as on only when it is 1.
+     */
+    public static boolean isAutoRemoveEnabled(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        try {
+            return sharedPreferences.getBoolean(KEY_AUTO_REMOVE, false);
+        } catch (ClassCastException e) {
+            // Older installs may have stored the flag as an int
+            return sharedPreferences.getInt(KEY_AUTO_REMOVE, 0) == 1;
+        }
+    }
+
+    /**
+     * Stores the auto-remove flag as a boolean, which also replaces an int left by older installs,
+     * and sets the switch icon to match the value just stored.
+     */
+    public static void setAutoRemoveEnabled(RecycleBinActivity activity, boolean enabled) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // an immediate read sees the new value.
+        editor.putBoolean(KEY_AUTO_REMOVE, enabled).apply();
+        showAutoRemoveState(activity, enabled);
+    }
+
+    /**
+     * Sets the switch icon from the stored flag without changing it, so the screen can show the
+     * right state when it opens.
+     */
+    public static void refreshAutoRemoveSwitch(RecycleBinActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        showAutoRemoveState(activity, isAutoRemoveEnabled(activity));
+    }
+
+    private static void showAutoRemoveState(RecycleBinActivity activity, boolean enabled) {
+        ((RecycleBinBinding) activity.getBinding()).autoRemoveSwitch.setImageResource(enabled ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
     }
 
     @Override
@@ -154,61 +207,9 @@
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // This branch inverts is_recycle_auto_remove and sets the switch icon to match the
-                // new value.
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                // This editor is only null-checked, and each write below fetches the preferences
-                // again and opens its own editor.
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences.edit(), "edit(...)");
-                try {
-                    // Boolean true means on, so it is turned off and the icon set to off. False or
-                    // a missing key falls through past the try to the turn-on code at the end.
-                    if (sharedPreferences.getBoolean("is_recycle_auto_remove", false)) {
-                        SharedPreferences sharedPreferences2 = activity.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE);
-                        Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
-                        SharedPreferences.Editor editor = sharedPreferences2.edit();
-                        Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background, so an immediate read sees the new value.
-                        editor.putBoolean("is_recycle_auto_remove", false).apply();
-                        ((RecycleBinBinding) activity.getBinding()).autoRemoveSwitch.setImageResource(R.drawable.ic_switch_off);
-                        return;
-                    }
-                } catch (ClassCastException e) {
-                    // Older installs may have stored the flag as an int
-                    if (sharedPreferences.getInt("is_recycle_auto_remove", 0) != 1) {
-                        // getBoolean threw ClassCastException because the key holds an int. Any
-                        // int other than 1, such as 0 or 2, counts as off, so true is written back
-                        // as a boolean and the icon set to on, and later reads take the boolean
-                        // path.
-                        SharedPreferences sharedPreferences3 = activity.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE);
-                        Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "getSharedPreferences(...)");
-                        SharedPreferences.Editor editor = sharedPreferences3.edit();
-                        Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
-                        editor.putBoolean("is_recycle_auto_remove", true).apply();
-                        ((RecycleBinBinding) activity.getBinding()).autoRemoveSwitch.setImageResource(R.drawable.ic_switch_on);
-                        return;
-                    }
-                    // A stored int 1 counts as on, so false is written as a boolean and the icon
-                    // set to off.
-                    SharedPreferences sharedPreferences4 = activity.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences4, "getSharedPreferences(...)");
-                    SharedPreferences.Editor editor = sharedPreferences4.edit();
-                    Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
-                    editor.putBoolean("is_recycle_auto_remove", false).apply();
-                    ((RecycleBinBinding) activity.getBinding()).autoRemoveSwitch.setImageResource(R.drawable.ic_switch_off);
-                    return;
-                }
-                // Reached when getBoolean returned false, including when the key is absent, since
-                // false is the default passed.
-                SharedPreferences sharedPreferences5 = activity.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences5, "getSharedPreferences(...)");
-                SharedPreferences.Editor editor = sharedPreferences5.edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
-                // The icon is changed right after the write, so the switch always shows the value
-                // just stored.
-                editor.putBoolean("is_recycle_auto_remove", true).apply();
-                ((RecycleBinBinding) activity.getBinding()).autoRemoveSwitch.setImageResource(R.drawable.ic_switch_on);
+                // new value. The legacy int rule lives in isAutoRemoveEnabled, and the flag is
+                // always written back as a boolean.
+                setAutoRemoveEnabled(activity, !isAutoRemoveEnabled(activity));
                 return;
         }
     }
